On the rewards permissions screen, the view model reports location as one yes-or-no result. A user who has allowed location only while the app is in use gets the same "not enabled" state as one who has allowed nothing at all, although the first is a single step from done. The screen needs to know which of the two applies, so that it can explain what is still missing instead of showing the same thing to both. The existing location and ready states, and the order in which permissions are checked, should stay as they are.

refreshPermissions reads the foreground state through updateForegroundLocationState and then joins it with updateBackgroundLocationState using &&. The result, locationEnabled, is the only trace of the two answers that leaves the function: it goes into servicesEnabled and takes part in ready. The local value foreground is thrown away when the function ends.

That is where the information gets lost. If the foreground state is false, locationEnabled is false. If the foreground state is true and the background state is false, locationEnabled is false as well. An observer of servicesEnabled therefore cannot tell a user who has refused everything from one who only has to extend the access already given. The comment on the click handlers says that the location row covers the foreground and background location steps, so the row stands for two steps but can only show the outcome of both together.

I want to publish the level that was reached as a third state next to servicesEnabled. An enum named LocationAccess with NONE, FOREGROUND_ONLY and FULL fits, because the background state is only consulted after the foreground one is granted, which leaves exactly three outcomes. A second Boolean for the foreground state would be the smaller step, but two Booleans allow a fourth combination, with foreground false and servicesEnabled true, that the reading can never produce. Each observer would also have to combine two live values to get one answer.

Another option is to turn servicesEnabled itself into the enum. I reject that because its type would change for anything that observes it as a Boolean, and ready needs the plain yes or no anyway. A new event is no better. Events describe something that happens once, while this is a state that a screen must be able to read again after it is recreated. RewardsPermissionsFragment also branches on the LocationEvent subclasses, and another subclass could break a when there that has to be exhaustive. The sealed class therefore stays untouched.

The reading moves into a private function, readLocationAccess, which returns NONE at once when the foreground state is not granted. This keeps the short circuit of the present &&: the update methods change state in the permissions manager, judging by their names, so calling the background one in a case where it is skipped today could have an effect that nobody asked for. The order also holds, with hasAdId first, then foreground, then background. locationEnabled becomes a comparison of the level with FULL.

Take a user with an advertising id who has granted foreground access but not background access. Today foreground is true, locationEnabled is false, servicesEnabled is set to false and ready to false. With the new code servicesEnabled and ready get the same false values, and locationAccess holds FOREGROUND_ONLY. For a user with an id and no location access at all, the present code yields the same two false values, so the cases look alike. The new code gives NONE there. With both steps granted, locationAccess is FULL and servicesEnabled and ready are true, as they are now.

The order of publication deserves some care. Setting a LiveData value can run its observers straight away, so an observer of servicesEnabled may look at locationAccess while refreshPermissions is still running. I set locationAccess before servicesEnabled so that such an observer finds the level from the current reading and not from the previous one. The reverse case, an observer of locationAccess that reads servicesEnabled, can still meet the older value for a moment, but it has no reason to do so because the level already contains that answer. The function comment therefore promises agreement only after the call has finished.

Before the first refresh the new state starts at NONE, in line with servicesEnabled, which starts at false. NONE therefore also means that nothing has been read yet, and the comment on that constant should say so. A separate unknown value would be more exact, but every observer would have to handle it, and servicesEnabled makes no such distinction either. On platform versions without a separate background permission, the manager probably reports the background state as granted along with the foreground one. The level would then go from NONE directly to FULL, but that still has to be checked in the manager.

A test should run refreshPermissions with the three combinations and check locationAccess, servicesEnabled and ready in each. It should also check that updateBackgroundLocationState is not called when the foreground state is false, since that rule now lives in the new function. One more case should go from FULL back to FOREGROUND_ONLY between two refreshes, as happens when a user reduces the access in the system settings, and expect servicesEnabled to fall to false. The fragment can start using the new state for its wording separately, because nothing it calls today changes its signature.

@@ -25,6 +25,12 @@
     val adIdGrantedView = locationGranted
     val servicesEnabled = DistinctLiveData(false)
     val servicesEnabledView = servicesEnabled
+
+    // servicesEnabled is false both without any location access and with foreground access only.
+    // This one tells the two apart, so that the screen can explain which step is missing.
+    val locationAccess = DistinctLiveData(LocationAccess.NONE)
+    val locationAccessView = locationAccess
+
     val ready = DistinctLiveData(false)
     val readyView = ready
 
@@ -35,16 +41,20 @@
     /**
      * Publishes the synchronous permission state first. The advertising-id fetch may then correct
      * it asynchronously.
+     *
+     * Both location values come from one reading: after each call [servicesEnabled] is true exactly
+     * when [locationAccess] is [LocationAccess.FULL].
      */
     fun refreshPermissions() {
         val hasAdId = permissionsManager.hasAdId()
-        val foreground = permissionsManager.updateForegroundLocationState()
+        val access = readLocationAccess()
+        val locationEnabled = access == LocationAccess.FULL
 
-        // The background state is only updated when the foreground one is granted
-        val locationEnabled = foreground && permissionsManager.updateBackgroundLocationState()
         // locationGranted tracks advertising-id availability, while servicesEnabled carries the
-        // location result.
+        // location result and locationAccess the level behind it.
         locationGranted.value = hasAdId
+        // Set before servicesEnabled, whose observers may read the level
+        locationAccess.value = access
         servicesEnabled.value = locationEnabled
         ready.value = hasAdId && locationEnabled
 
@@ -57,6 +67,21 @@
             if (!hasId) {
                 ready.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Reads the location permissions step by step. The background state is only updated when the
+     * foreground one is granted.
+     */
+    private fun readLocationAccess(): LocationAccess {
+        if (!permissionsManager.updateForegroundLocationState()) {
+            return LocationAccess.NONE
+        }
+        return if (permissionsManager.updateBackgroundLocationState()) {
+            LocationAccess.FULL
+        } else {
+            LocationAccess.FOREGROUND_ONLY
         }
     }
 
@@ -80,6 +105,20 @@
         }
     }
 
+    /**
+     * How far the location steps have got, in the order in which they are granted.
+     */
+    enum class LocationAccess {
+        /** No foreground access, or no refresh has run yet. */
+        NONE,
+
+        /** Foreground access is granted, the background step is still missing. */
+        FOREGROUND_ONLY,
+
+        /** Foreground and background access are both granted. */
+        FULL
+    }
+
     sealed class LocationEvent : BaseFlagHolder() {
         class LocationPermissionRequested : LocationEvent()
         class LocationPermissionDenied : LocationEvent()
